When the map listing's view is destroyed and created again while the fragment lives on, the screen keeps treating the old map as ready. Ads that arrive before the new map is ready go to the old one, and the new map can stay empty. A recreated view should show the latest ads, with the user's selected marker still highlighted, because an empty map looks like no results.

The comment on mMap says that null means the map is not ready, and that show() and moveCameraToInitialPosition defer their work on that signal. However, onDestroyView clears only binding. A fragment instance can outlive its view, for example on the back stack, and the recreated view then probably receives a new GoogleMap. Between the destruction of the old view and the next onMapReady, mMap still holds the old map, so the not-ready signal is wrong exactly when it is needed.

Take a fragment that has drawn three ads, whose view is then recreated, and suppose that show() brings five ads before the new map is ready. Under the present code mMap is non-null, so show() does not defer. showMapData clears the old map and adds five markers to it, and nothing is parked for the new map. With mMap reset to null in onDestroyView, the same call parks its work in mPendingMapUpdate, and the new map gets the five markers.

Resetting mMap covers only the case where show() is called again. If no new data arrives, ads still holds the three ads but nothing asks for them to be drawn. I therefore park a redraw in onDestroyView when ads is not empty and mPendingMapUpdate is null. If an update is already waiting, it is newer than what was drawn and must stay. A later show() overwrites the parked redraw, which is also right. I prefer this to retaining the arguments of the last show(), because its view state could hold an outdated camera position or selection. The redraw passes a null view state, so the branch in showMapData that highlights the remembered selection applies. To share that code without an AdChanges object, I move the part after the assignment of ads into drawAdsOnMap.

Two other pieces of state belong to the old map. mMarkerMap links keys to markers that are gone, so I clear it; otherwise a lookup before the redraw could return a dead marker. mIgnoreMapIdleEvent may still be true if the view is destroyed before the expected idle event arrives, and it would then swallow the first idle event of the next map, so I set it to false. I also detach the idle listener from the old map before dropping the reference, because its callback probably relies on mMap being non-null. The comments on mMap and mPendingMapUpdate need to describe the new lifetime. The camera position is not carried over by the redraw; a show() with a view state can still restore it.

A test should recreate the view on one fragment instance and cover both orders: show() before the second onMapReady, and no show() at all. The first should put only the new ads on the second map, and the second should put the old ads there with the selected key highlighted. A third case should destroy the view while an update is still waiting, and check that this update is the one that gets drawn.

@@ -58,8 +58,9 @@
     GoogleMap.OnMarkerClickListener {
 
     /**
-     * Set only in onMapReady; null means the map is not ready, and both show() and
-     * moveCameraToInitialPosition treat that as a signal to defer their work.
+     * Set in onMapReady and reset in onDestroyView, because each view has its own map; null means
+     * the map is not ready, and both show() and moveCameraToInitialPosition treat that as a signal
+     * to defer their work.
      */
     private var mMap: GoogleMap? = null
     private var ads: List<LiteAd> = ArrayList()
@@ -87,7 +88,8 @@
 
     /**
      * Holds only the latest data pushed before the map was ready, because each early show() call
-     * overwrites it.
+     * overwrites it. When the view is destroyed with nothing waiting here, onDestroyView parks a
+     * redraw of the current ads for the next map.
      */
     private var mPendingMapUpdate: Runnable? = null
 
@@ -158,6 +160,17 @@
 
     override fun onDestroyView() {
         binding = null
+        // The map and its markers belong to the destroyed view. Until onMapReady delivers the next
+        // map, mMap must read as "not ready", so that new data is deferred.
+        mMap?.setOnCameraIdleListener(null)
+        mMap = null
+        mMarkerMap.clear()
+        // A restore whose idle event never came must not swallow the first idle of the next map.
+        mIgnoreMapIdleEvent.set(false)
+        // The current ads are drawn again on the next map, unless newer data is already waiting.
+        if (mPendingMapUpdate == null && ads.isNotEmpty()) {
+            mPendingMapUpdate = Runnable { drawAdsOnMap(null) }
+        }
         super.onDestroyView()
     }
 
@@ -352,6 +365,14 @@
         mMap?.clear()
 
         ads = aItems.mAds
+        drawAdsOnMap(aViewState)
+    }
+
+    /**
+     * Draws the current ads on a map that has no markers yet, then applies the view state or, if
+     * there is none, the selection kept in memory.
+     */
+    private fun drawAdsOnMap(aViewState: ListingViewState?) {
         addMarkersOnMap(ads, aViewState)
         restoreState(aViewState)
 
